Division in the expression interpreter only gets the types right for Integer, Long and Double. Every other numeric operand is forced through int arithmetic. A Float is cut down to its whole part, a BigDecimal loses its fraction, and a BigInteger wider than 32 bits wraps to a meaningless value. So 3.5f / 2 gives 1, and 1 / 3 with a BigDecimal operand gives 0.

Division should follow the operands. Any floating-point operand should give a floating result. Big decimal and big integer operands should keep their precision. Integer, Long and Double should behave exactly as they do today.

Today `apply` makes one decision: is either operand a Double? If so, it divides the two `doubleValue()`s and returns a Double. If not, it checks for a Long. If it finds one it returns `longValue() / longValue()`, and otherwise `intValue() / intValue()`. That covers the boxed types the interpreter produces most often. The InterpreterTest cases rely on exactly this: an Integer divided by an Integer comes back as the Integer 2, and a division involving a Double comes back as 4.0.

The trouble is the fallback. Anything that is neither Double nor Long lands in the int branch, whatever it really is. For Byte and Short that is harmless. For Float it silently truncates: 3.5f / 2 becomes 3 / 2, which is the Integer 1 instead of 1.75. For BigDecimal the fraction is dropped before the division even starts. A BigDecimal 1 divided by the Integer 3 gives 0. For BigInteger it is worse, because `intValue()` keeps only the low 32 bits. 2^70 / 2 becomes 0 / 2, which is 0, not 2^69. All of these are plausible values inside an interpreter that receives numbers from outside, and the result is wrong with no exception raised.

I want the result type to follow a small promotion ladder. Any floating-point operand, Double or Float, means floating division. After that, any BigDecimal means BigDecimal division. After that, any BigInteger means BigInteger division. Then comes the existing Long rule, and then the existing int rule. Putting floating first keeps today's behaviour for every pair that includes a Double. That covers even a Double paired with a BigDecimal, which currently takes the double path and will keep doing so. The only floating change is that Float now joins Double on that path.

I considered making BigDecimal win over Double, since it is the more precise carrier. That would change the result type for Double/BigDecimal pairs that already work today, and I would rather not move any case that is currently correct. The rule "floating in, floating out" is also easier to explain.

The counters matter too. `state` is advanced whenever `n` is not a Double, and `nextState` is advanced on the double path, which also carries the `throw null` check. I keep the outer `if (!(n instanceof Double))` and the `state` update exactly where they are. The question inside becomes "is either operand floating?" instead of "is `n2` a Double?". A Float operand therefore still advances `state` first and then falls out of the block into the unchanged double path, as a non-Double `n` paired with a Double `n2` does today. Integer, Long and Double pairs walk the same statements as before.

BigDecimal division needs a MathContext. A plain `divide` throws on a non-terminating expansion such as 1/3. I use `MathContext.DECIMAL128`, which gives 34 significant digits, and hold it in a static final field assigned in the existing static block, next to `divisionChars`, to match how this class initialises its statics. With it, BigDecimal 1 / Integer 3 gives 0.3333333333333333333333333333333333 rather than 0.

For the mixed big cases I add two small private converters. `toBigDecimal` returns a BigDecimal unchanged and wraps a BigInteger exactly. For anything else it uses `BigDecimal.valueOf(longValue())`. Floating operands never reach it, so `longValue()` loses nothing for the integral types left. `toBigInteger` returns a BigInteger unchanged and otherwise uses `BigInteger.valueOf(longValue())`. BigInteger division truncates toward zero, the same as long division, so a BigInteger mixed with an Integer behaves like integer division, only without the overflow. A third helper, `isFloating`, keeps the two floating checks readable.

Division by zero keeps its character. Integer and long division already throw ArithmeticException. `BigInteger.divide` and `BigDecimal.divide` throw ArithmeticException as well, so a zero divisor on the new paths fails the same way, though with a different message. Floating division by zero still yields Infinity or NaN on the double path, and a Float zero now joins that behaviour instead of throwing from the int branch. Callers will notice that, along with the new result types: Float operands now produce a Double, and big operands now produce BigDecimal or BigInteger instead of Integer.

Some examples under the new lines. Integer 4 / Integer 2 still gives the Integer 2. Long 10 / Integer 4 still gives the Long 2. Integer 8 / Double 2.0 still gives the Double 4.0. Float 3.5 / Integer 2 now gives the Double 1.75, where it gave the Integer 1. BigInteger 2^70 / Integer 2 now gives the BigInteger 2^69, where it gave the Integer 0.

Other Number subclasses, such as AtomicInteger or AtomicLong, are not named anywhere in the ladder. They keep falling through to the int branch as before, which is what they get today. I am deliberately not widening the scope to them.

Tests should pin down the existing cases unchanged: Integer/Integer stays Integer and anything with a Double stays Double. They should add Float/Integer giving 1.75 as a Double, BigDecimal 1 / Integer 3 giving a 34-digit BigDecimal, a large BigInteger divided by an Integer giving the exact BigInteger, and a BigInteger divided by a BigInteger zero throwing ArithmeticException. The InterpreterTest helper probably passes values through unchanged, so these can sit beside the two existing division assertions.

@@ -1,6 +1,10 @@
 package com.ironsource.adqualitysdk.sdk.bridge;
 
 import android.graphics.Color;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.MathContext;
 
 public final class DivisionExpression extends ArithmeticExpression {
     public DivisionExpression(final Accessor left, final Accessor right, final ExpressionSource source) {
@@ -81,7 +85,14 @@
     public final Number apply(final Number n, final Number n2) {
         if (!(n instanceof Double)) {
             state = (nextState + 75) % 128;
-            if (!(n2 instanceof Double)) {
+            // Any floating-point operand (Double or Float) falls through to double division below
+            if (!isFloating(n) && !isFloating(n2)) {
+                if (n instanceof BigDecimal || n2 instanceof BigDecimal) {
+                    return toBigDecimal(n).divide(toBigDecimal(n2), DIVISION_CONTEXT);
+                }
+                if (n instanceof BigInteger || n2 instanceof BigInteger) {
+                    return toBigInteger(n).divide(toBigInteger(n2));
+                }
                 if (!(n instanceof Long) && !(n2 instanceof Long)) {
                     return n.intValue() / n2.intValue();
                 }
@@ -97,6 +108,29 @@
         return n5;
     }
 
+    private static boolean isFloating(final Number n) {
+        return n instanceof Double || n instanceof Float;
+    }
+
+    // Only called for non-floating operands, so longValue() is exact for the remaining types
+    private static BigDecimal toBigDecimal(final Number n) {
+        if (n instanceof BigDecimal) {
+            return (BigDecimal) n;
+        }
+        if (n instanceof BigInteger) {
+            return new BigDecimal((BigInteger) n);
+        }
+        return BigDecimal.valueOf(n.longValue());
+    }
+
+    private static BigInteger toBigInteger(final Number n) {
+        if (n instanceof BigInteger) {
+            return (BigInteger) n;
+        }
+        return BigInteger.valueOf(n.longValue());
+    }
+
+    private static final MathContext DIVISION_CONTEXT;
     public static final char[] divisionChars;
     public static int nextState;
     public static int state;
@@ -104,6 +138,7 @@
     static {
         DivisionExpression.state = 1;
         DivisionExpression.nextState = 0;
+        DIVISION_CONTEXT = MathContext.DECIMAL128;
         divisionChars = new char[]{47};
     }
 
